Dialogs built on this full-screen base stretch their window to match the parent, but nothing ever asks the system to hide the status and navigation bars or to use the display cutout area. Opened over an immersive screen, such a dialog can bring the bars back. A dialog should be able to choose true full screen: both bars hidden, the window reaching into a short-edge cutout where the platform supports it, and the bars hidden again when the dialog regains focus. Dialogs that do not choose it must look and behave exactly as they do today.

The base class promises a dialog that fills the screen, but all it does towards that is call setLayout with MATCH_PARENT in both directions during onResume. That governs the size the window asks for, not whether the system bars are drawn. In onCreateView the window only loses its title, gets a transparent background and has windowAnimations set. No system UI flag and no cutout mode is touched, so the status and navigation bars remain the system's business.

This matters most when the screen underneath has hidden its bars. On Android that request belongs to each window, and the focused window's wishes win. A dialog has its own window, so once it takes focus with no flags of its own the bars can return over content that had the whole display. A subclass could work around this alone, but it would have to get the timing and the focus handling right each time, and the window setup already lives here.

I make it a choice rather than a new default. The program has at least three dialogs on this base: EditReplayRangeDialog3, SavingReplayDialog and InputAddrDialog. Their layouts were presumably drawn with the bars in place, and hiding them everywhere would shift content under the status bar or a notch. So a protected method, shouldHideSystemBars, returns false, and a subclass overrides it to opt in. It is not abstract, so the existing subclasses keep compiling. A setter would be the other natural shape, but its value would be lost when the fragment is recreated unless it were saved too, whereas an override travels with the class.

The bars are hidden in onResume, right after setLayout, because by then the content is set and the decor view can be used safely. Asking for the decor view in onCreateView would build it before the fragment has handed over its content, which I prefer to avoid next to requestFeature. EditReplayRangeDialog3 overrides onResume but calls super, so it would get this behaviour too if it ever opted in.

The cutout mode goes the other way: it is a window attribute, read when the window is shown, so it belongs beside windowAnimations in onCreateView. The field only exists from API 28, hence the SDK_INT check. Below that the bars are still hidden and only the cutout request is skipped.

Setting the flags once is not enough. When a popup or another dialog takes focus, the system may clear them, and onResume does not run again when focus returns because the fragment never paused. I therefore register a window focus listener on the root in onViewCreated and hide the bars again whenever focus is gained. The root is not attached yet at that point, but its observer is merged into the window's on attachment, so the listener survives. Swipes from the edge need no extra code, since the sticky immersive flag lets the bars appear briefly and then fade.

I stay with the View system UI flags rather than the newer insets controller. They are deprecated but still honoured, they work on every version this class is likely to run on, and one call covers all of them. The new flags are combined with whatever the decor view already carries, so a light status bar setting made elsewhere is kept.

Take a decor view whose visibility is 0. Today it is still 0 after onResume, whatever the dialog wants. With an opted-in dialog it becomes 0x1706, the sum of the stable, two layout, two hide and sticky flags; starting from 0x2000, the light status bar flag, it becomes 0x3706. Running it twice gives the same value, so the first focus gain after onResume does no harm. On API 28 an opted-in dialog's layoutInDisplayCutoutMode goes from the default 0 to 1, short edges. For a dialog that keeps the default answer, both values stay as they are and no listener is registered.

If the fragment is used without a dialog, the Optional around getMyWindow is empty and nothing is hidden, in onResume as well as in the listener. A test should pin four things: a default dialog leaves the decor flags and cutout mode alone; an opted-in one has the flags after onResume; they come back after being cleared and focus regained; and a pre-set light status bar flag survives. The remaining cost is on layouts: an opted-in dialog draws beneath the notch, so the method's comment tells subclasses to keep their controls clear of it.

@@ -1,19 +1,22 @@
 /*
  * Base for dialogs that fill the screen: onCreateView strips the title, makes the window
  * background transparent, sets the animation and inflates the subclass's layout, onViewCreated
- * hands the root to initView, and onResume stretches the window to match its parent. An optional
- * listener hears about dismissal.
+ * hands the root to initView, and onResume stretches the window to match its parent. A subclass
+ * may also ask for the system bars to be hidden, which is done in onResume and again whenever the
+ * window regains focus. An optional listener hears about dismissal.
  */
 package com.lanlefen.vidimomobileassistant.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,13 @@
 			window.requestFeature(Window.FEATURE_NO_TITLE);
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			// 添加动画
-			Optional.ofNullable(window.getAttributes()).ifPresent(params -> params.windowAnimations = R.style.DialogAnimation1);
+			Optional.ofNullable(window.getAttributes()).ifPresent(params -> {
+				params.windowAnimations = R.style.DialogAnimation1;
+				// Read when the window is shown, so the cutout area is claimed here already.
+				if (shouldHideSystemBars() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				}
+			});
 		});
 		return inflater.inflate(getInflateId(), container, false);
 	}
@@ -45,11 +54,30 @@
 	public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(root, savedInstanceState);
 		initView(root);
+		if (shouldHideSystemBars()) {
+			// The system may clear the flags while a popup or another dialog has the focus,
+			// and onResume does not run again when the focus comes back.
+			root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+				if (hasFocus) {
+					Optional.ofNullable(getMyWindow()).ifPresent(this::hideSystemBars);
+				}
+			});
+		}
 	}
 
 	protected abstract int getInflateId();
 
 	protected abstract void initView(View root);
+
+	/**
+	 * Whether the dialog hides the status and navigation bars while it is open. Override to
+	 * return true for real full screen; the layout then also runs beneath a display cutout,
+	 * so it has to keep its controls clear of that area. The answer must not change while
+	 * the dialog is open.
+	 */
+	protected boolean shouldHideSystemBars() {
+		return false;
+	}
 
 	public Window getMyWindow() {
 		Dialog dialog = getDialog();
@@ -63,7 +91,25 @@
 	public void onResume() {
 		super.onResume();
 		// 全屏
-		Optional.ofNullable(getMyWindow()).ifPresent(window -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Optional.ofNullable(getMyWindow()).ifPresent(window -> {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if (shouldHideSystemBars()) {
+				hideSystemBars(window);
+			}
+		});
+	}
+
+	// Adds to the flags already set on the decor view, so other settings there are kept.
+	@SuppressWarnings("deprecation")
+	private void hideSystemBars(Window window) {
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
